The course sign-up tests check the backend store only after each tap, never before it. If the fixtures already held a subscription for the course, or already listed the student among the lecturer's followers, these tests would still pass even when the tap did nothing. Several outcomes are described in comments but never checked: a wrong password leaving the prompt open, and a paid course not signing the student up on the spot. Each test should prove that its tap caused the change it reads, and should assert the states its comments describe.

Every test here follows the same pattern: log in, open a course page, tap a control, wait with pass, then read the backend store. The store reads are the strongest checks in the file, because they show what the server recorded rather than what the screen claims. The trouble is that they are all one-sided. signUpForAFreeCourse counts the activity_subscriptions rows for user 1003 and course 506 after the tap and expects 1. That count would be 1 just as well if the fixture already held that row and the tap never reached the server.

followTheLecturer has the same gap. It asserts that user 1002's followers list contains 1003 after the follow button is tapped, but never looks at the list first. A fixture in which 1003 already follows 1002 would let the store check pass on its own. The icon and word checks would then be the only evidence of the follow, and those show only what the screen says.

passwordCourse checks that no subscription exists for course 507 after the wrong password, and that exactly one exists after the right one. The file's comment then says the same dialog is used for the second try, "so a refusal leaves it open for another password". Nothing asserts that. The test sets text on the dialog's password field and taps its positive button a second time. Setting text and tapping views on a dismissed dialog probably still works in Robolectric, so a page that closes the prompt on refusal would not fail this test. The opposite case is also unchecked: that the prompt goes away once the password is accepted. The count after the right password also ignores the user, so a row stored for some other user would satisfy it.

paidCourseGoesToCheckout shows that checkout is started for a result and carries the course, and that the coupon tip's buttons behave. It never checks what the store holds for course 501. A page that signs the student up and also opens checkout would pass, and so would a tip whose 立即购买 or close handler signs up. For a paid course this is the one thing that must not happen before payment.

The cause is the same in every case: a missing precondition, or an intermediate state that appears only in a comment. I am treating it as a correctness bug in the tests rather than as new coverage. A test that cannot fail when the tap does nothing is not testing the tap.

I want one way to ask the store "how many subscriptions does this user have for this course". The free course test already builds that predicate inline, and the new checks need it for 501, 506 and 507. I will add a small instance helper, subscriptions(userId, courseId). It uses the same server.store.where call with the same user_id and activity_id comparisons through Integer.valueOf, so it matches exactly what the existing inline check matches. I make it an instance method rather than static like openCourse and signUp. The tests use server as a field, and an instance method can read it whether it is static or not.

For follows I add followers(userId). It reads the users row through server.store.find, as the existing assertion does. If the row has no followers value yet, it returns an empty list instead of null. Without that, a lecturer with no followers in the fixture would make the new "not yet following" check throw rather than pass. That matters because the test has to read the list before anyone has followed.

In signUpForAFreeCourse I assert a count of 0 before the tap, and replace the inline count after it with the helper at 1. For a fixture without the row, the old lines give 1 after the tap and the new lines give 0 then 1. For a fixture that already has the row and a tap that does nothing, the old lines give 1 and pass, while the new lines give 1 at the first check and fail there. That second case is exactly the one this change is meant to catch.

In followTheLecturer I assert, before the tap, that 1003 is not among 1002's followers. After the tap, I replace contains with Collections.frequency equal to 1. This is strictly stronger than contains, since a frequency of 1 implies containment. It also mirrors the "exactly one subscription" reasoning of the sign-up tests: a single tap should add the follower once, not twice. Both messages print the list, so a failure shows what the store actually held.

In paidCourseGoesToCheckout I assert 0 subscriptions for 1003 on 501 before the tap and again after pass(500). The original opening lines also appear verbatim in passwordCourse, so I anchor this check on openCourse(501). I check the count a third time after the tip's close, because by then both tip buttons have been tapped and neither may have signed the student up. I am not asserting the control's text or whether the page finishes here. Nothing in these lines shows what a paid course's control reads, and guessing would make the test brittle for the wrong reason.

In passwordCourse I add the empty check for 507 before the first tap. After the refusal I keep the existing toast and empty-store checks and add two more: ask.isShowing() is true, and the control does not read 已报名. The second is written as a negative check, since the file does not show what a password course's control says before sign-up. After the right password I keep the existing any-user count of 1, and add two further checks: the one row belongs to user 1003, and the prompt is no longer showing. I keep the any-user checks as they stand rather than narrowing them to 1003. "No subscription for course 507 at all" is stronger than "none for this user", and narrowing it would loosen the test.

The comments must follow. The note in passwordCourse that the same dialog takes the second try is now backed by an assertion, so I reword it to say what is checked. The comment above the final count is extended to cover the user and the closed prompt. The follow comment now says "exactly once". The file header describes the shared approach of all the tests, so it gains a sentence saying that each test reads the store before its tap.

Some edge cases remain. The followers list may hold Integer values. frequency uses equals, just as contains did, so the autoboxed 1003 compares the same way as before. If the store holds numbers of another boxed type, the old contains would already have failed, so this is no new assumption. The helper's lambda captures its parameters, which are effectively final.

What these tests should now pin down is that each store change is caused by the tap under test, and that the paid path stores nothing. They should also pin down that the password prompt survives a refusal and is gone after acceptance. No production code changes, and no other file depends on these private helpers.

@@ -4,7 +4,8 @@
  * after a tap so the page's requests can be answered before anything is asserted. openCourse and
  * signUp are shared by every test, so the page and its sign-up control are always reached the same
  * way. followTheLecturer and paidCourseGoesToCheckout change the store before logging in, so the
- * page reads those changes when it loads.
+ * page reads those changes when it loads. Each test also reads the store before its tap, so a row
+ * or follower found afterwards is proved to come from the tap and not from the fixtures.
  */
 package com.mellavio.renrenjiang.course;
 
@@ -48,6 +49,18 @@
         return page.findViewById(R.id.trailer_subscribe_watch_signup);
     }
 
+    /** How many subscriptions the store holds for this user and this course. */
+    private int subscriptions(int userId, int courseId) {
+        return server.store.where("activity_subscriptions", s -> Integer.valueOf(userId).equals(s.get("user_id"))
+                && Integer.valueOf(courseId).equals(s.get("activity_id"))).size();
+    }
+
+    /** The followers the store lists for this user; a user nobody follows yet gives an empty list. */
+    private java.util.List<?> followers(int userId) {
+        Object list = server.store.find("users", "user_id", userId).get("followers");
+        return list == null ? java.util.Collections.emptyList() : (java.util.List<?>) list;
+    }
+
     /** Job 20: a free live course is signed up for at once, and its live room opens. */
     @Test
     public void signUpForAFreeCourse() {
@@ -55,6 +68,9 @@
         TrailerSubscribeWatchActivity page = openCourse(506);
         assertTrue(texts(page).toString(), texts(page).contains("合唱排练公开课（直播）"));
         assertEquals("立即报名", signUp(page).getText().toString());
+        // Nothing is stored for this user and course before the tap, so the row counted after it
+        // can only come from the tap.
+        assertEquals(0, subscriptions(1003, 506));
 
         Screens.tap(signUp(page));
         // The wait lets the sign-up answer come back before the store and the next started screen
@@ -62,8 +78,7 @@
         pass(1500);
         // Exactly one matching subscription means the single tap signed up once, with no duplicate
         // row for this user and course.
-        assertEquals(1, server.store.where("activity_subscriptions", s -> Integer.valueOf(1003).equals(s.get("user_id"))
-                && Integer.valueOf(506).equals(s.get("activity_id"))).size());
+        assertEquals(1, subscriptions(1003, 506));
         assertEquals(NewVideoWatchActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("进入直播", signUp(page).getText().toString());
     }
@@ -88,12 +103,15 @@
         assertTrue(countdown, countdown.matches("距开课还有 2 天 [23] 时 \\d+ 分 \\d+ 秒"));
         TextView word = page.findViewById(R.id.triler_subscribe_watch_lecturer2_attention_text);
         assertEquals("+ 关注", word.getText().toString());
+        // 1003 is not yet among user 1002's followers, so finding it there after the tap proves
+        // that the tap followed.
+        assertFalse(followers(1002).toString(), followers(1002).contains(1003));
         android.widget.ImageView follow = page.findViewById(R.id.triler_subscribe_watch_lecturer2_attention);
         Screens.tap(follow);
         pass(1000);
-        // The follow is checked first in the store, as follower 1003 added to user 1002's list,
-        // and then on screen by the icon and the word.
-        assertTrue(((java.util.List<?>) server.store.find("users", "user_id", 1002).get("followers")).contains(1003));
+        // The follow is checked first in the store, as follower 1003 added to user 1002's list
+        // exactly once, and then on screen by the icon and the word.
+        assertEquals(followers(1002).toString(), 1, java.util.Collections.frequency(followers(1002), 1003));
         // getCreatedFromResId gives the resource the icon's drawable was loaded from, so this
         // tells whether the followed picture replaced the plain one.
         assertEquals(R.drawable.triler_subscribe_watch_followed, org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -116,8 +134,12 @@
         server.store.insert("coupon_receipts", Json.obj("coupon_id", 902, "user_id", 1003, "kind", "coupon", "received_at", 1765000000));
         login("zhang@example.com", "secret03");
         TrailerSubscribeWatchActivity page = openCourse(501);
+        assertEquals(0, subscriptions(1003, 501));
         Screens.tap(signUp(page));
         pass(500);
+        // A paid course is only signed up for once it is paid, so the tap that opens checkout
+        // stores no subscription.
+        assertEquals(0, subscriptions(1003, 501));
         // Checkout must be started for a result rather than with a plain start, and it must carry
         // the course as its bean.
         Intent checkout = startedForResult(page, ConfirmPaymentActivity.class).intent;
@@ -138,6 +160,8 @@
         // Closing the tip removes its view from the window manager, so it is no longer listed
         // there.
         assertFalse("the tip is closed", windows.getViews().contains(tip));
+        // Neither the tip's 立即购买 nor its close signs up without payment.
+        assertEquals(0, subscriptions(1003, 501));
     }
 
     /** A password course asks for its password: a wrong one is refused, the right one signs up. */
@@ -146,6 +170,8 @@
     public void passwordCourse() throws java.io.IOException {
         login("zhang@example.com", "secret03");
         TrailerSubscribeWatchActivity page = openCourse(507);
+        // No one is signed up for course 507 before the tap, so the row found later is the tap's.
+        assertTrue(server.store.where("activity_subscriptions", s -> Integer.valueOf(507).equals(s.get("activity_id"))).isEmpty());
         Screens.tap(signUp(page));
         pass(500);
         // The password prompt is whichever dialog is on top after the tap; its texts must be the
@@ -161,15 +187,20 @@
         // course 507.
         assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.where("activity_subscriptions", s -> Integer.valueOf(507).equals(s.get("activity_id"))).isEmpty());
+        // A refusal leaves the prompt open for another password, and the control has not turned
+        // to 已报名.
+        assertTrue("the prompt stays after a wrong password", ask.isShowing());
+        assertFalse(signUp(page).getText().toString(), "已报名".contentEquals(signUp(page).getText()));
 
         ((TextView) ask.findViewById(R.id.et_dialog_password)).setText("8888");
-        // The same dialog is used for the second try, so a refusal leaves it open for another
-        // password.
+        // The same dialog, still showing, takes the second try.
         Screens.tap(ask.findViewById(R.id.tv_card_positive_button));
         pass(1500);
-        // After the right password, exactly one subscription exists, and the control then reads
-        // 已报名.
+        // After the right password, exactly one subscription exists and it is this user's, the
+        // prompt is gone, and the control then reads 已报名.
         assertEquals(1, server.store.where("activity_subscriptions", s -> Integer.valueOf(507).equals(s.get("activity_id"))).size());
+        assertEquals(1, subscriptions(1003, 507));
+        assertFalse("the prompt closes once the password is accepted", ask.isShowing());
         assertEquals("已报名", signUp(page).getText().toString());
     }
 }
